There is no way to watch something without it landing in the play history. Every save is recorded locally, and for a signed-in user it also goes to the server. On a shared TV, a guest's or child's viewing therefore mixes into the owner's list.

Let the app pause history recording and resume it later, and let it ask which state applies. While paused, nothing new is recorded in either place, and existing history stays usable. A pause must not carry over to the next person after a logout or account switch. Recording stays on by default.

Today saveHistory has no condition on the local side. The heartbeat is guarded by login state, uuid and ticket, but the comment above that guard says the local save happens in every case, and the method does end in localHistory.save(history, immediately). Whatever reaches this method becomes history, and the class offers nothing that tells it to hold back. The need comes from that missing state, since the writing itself works as intended.

The check belongs in this manager and not in the callers. Two separate controllers, one for short videos and one for the main player, each call saveHistory with their own flag. If each of them had to remember the pause, the next player added to the app would probably forget it. One early return at the top of saveHistory covers them all and leaves the signature alone, so existing calls compile and behave as before while nothing is paused.

The return has to come before the heartbeat condition, not just before the local save. If I skipped only the local write, a signed-in user's progress would still reach the server and would probably come back into the list with the next fetch. Skipping only the heartbeat would leave the row on the device, where a later upload could send it. Dropping the whole save is the only version that keeps the promise in both places.

Take a signed-in user with uuid "A" and a valid ticket who plays a clip that has no row yet. Under the present lines a save sends the heartbeat and writes the row. Under the new lines, after pauseRecording(), recordingPaused is true and saveHistory returns before either step, so neither happens. After resumeRecording() the next save goes through exactly as it does now. Nothing is queued in between, so what was watched during the pause is not recorded after the fact. If the clip already had a row, that row keeps its earlier progress.

The other half of the problem is how long a pause lasts. The manager is a singleton, so a plain flag would outlive the person who set it, and the next account would silently lose its history. The user-info listener already knows when the user changes, because it compares the incoming uuid with the stored one. That makes it the natural place to end a pause. On logout, where a stored uuid is cleared, I resume recording as well. Repeated null updates still do nothing, so a guest who pauses without ever signing in keeps the pause.

Sign-in needs more care, because the branch that uploads local history runs both for a guest signing in and for one account replacing another. With a stored uuid of "A" and an incoming "B", the user has really changed, so the pause ends. With a stored null and an incoming "A", it is most likely the same person in front of the TV. Ending the pause there would begin recording into their account just after they asked for the opposite. I therefore resume only when the stored uuid is non-empty, and I test it before the listener overwrites it. An incoming "A" over a stored "A" never enters that branch, so a routine profile update leaves the pause alone.

One odd sequence remains: a user info with an empty uuid is stored as it is, so going from "A" to empty and then to "B" looks like a guest signing in, and the pause survives. I accept that, because an empty uuid gives no evidence of who is there. The upload on sign-in also stays as it is. It sends the rows already in the local store, and nothing watched during a pause was added to them.

I keep the flag in memory only. Saving it would need a settings store and a decision about which user owns it, and a forgotten pause that survived restarts would look like broken history. The field is volatile because the pause would probably be toggled from the UI while a player saves from some other thread; a single boolean needs no lock. A save that has already passed the check when the pause begins will still complete, which is harmless here.

One point still has to be checked in the local store. The immediately flag suggests that it may buffer ordinary saves, and an immediate save dropped during a pause would then not push out an earlier buffered one. The store probably flushes on its own schedule or on close, but that is worth confirming. The class comment and the comment in saveHistory both say that saves always happen locally, so both need new wording.

Tests should pin down that a paused save touches neither the requester nor the local store, and that a save after resuming reaches both for a fully signed-in user. They should also cover the listener: logout from "A" ends the pause, "A" to "B" ends it, null to "A" keeps it, and "A" to "A" keeps it. A fresh manager must report that recording is not paused.

@@ -2,9 +2,10 @@
  * Single entry point that decides, by login state, whether play history is fetched from the server
  * or from the local store, and keeps the two in step. Reads go straight to the local store.
  * Fetches go to the requester, and their results come back as event-bus messages that the local
- * store consumes. Saves always go to the local store, and a heartbeat is also sent to the server
- * when a full login is present. A user-info listener tracks the last seen uuid: it uploads local
- * history when a new account appears and clears local history on logout.
+ * store consumes. Unless recording is paused, saves go to the local store, and a heartbeat is also
+ * sent to the server when a full login is present. A user-info listener tracks the last seen uuid:
+ * it uploads local history when a new account appears and clears local history on logout. It also
+ * ends a pause when the signed-in user leaves, so that the next user is recorded again.
  */
 package com.cyvenor.tv.sdk.history.manager;
 
@@ -33,6 +34,11 @@
      * Last known user uuid, used to detect account switches and logouts.
      */
     private String uuid;
+    /**
+     * While true, saveHistory drops everything it is given. Volatile because the pause may be
+     * switched on one thread while a player saves on another.
+     */
+    private volatile boolean recordingPaused;
 
     public static synchronized PlayHistoryManager getInstance() {
         if (instance == null) {
@@ -58,12 +64,19 @@
                     if (uuid != null) {
                         clearLocalHistory();
                         uuid = null;
+                        // The pause belonged to the user who just left.
+                        resumeRecording();
                     }
                 } else {
                     // Upload happens only for a non-empty uuid that differs from the stored one.
                     // For example, null to "A" uploads, while "A" to "A" does not. The stored uuid
                     // is updated in both cases.
                     if (!StringUtils.isEmpty(userInfo.getUuid()) && !userInfo.getUuid().equals(uuid)) {
+                        // Replacing one signed-in user with another ends the first one's pause. A
+                        // guest who signs in keeps it, as that is most likely the same person.
+                        if (!StringUtils.isEmpty(uuid)) {
+                            resumeRecording();
+                        }
                         uploadLocalHistory();
                     }
                     uuid = userInfo.getUuid();
@@ -132,14 +145,39 @@
     }
 
     public void saveHistory(PlayHistoryModel history, boolean immediately) {
+        // A pause drops the whole save, so an existing row keeps its progress from before the pause.
+        if (recordingPaused) {
+            return;
+        }
         // The heartbeat needs a login plus a non-empty uuid and ticket. The local save below
-        // happens in every case.
+        // happens whether or not the heartbeat is sent.
         if (AdapterUserPayManager.getInstance().isLoggedIn()
                 && !StringUtils.isEmpty(AdapterUserPayManager.getInstance().getUuid())
                 && !StringUtils.isEmpty(AdapterUserPayManager.getInstance().getTicket())) {
             requester.sendHeartbeat(history);
         }
         localHistory.save(history, immediately);
+    }
+
+    /**
+     * Stops saveHistory from recording anything, locally or on the server, until resumeRecording
+     * is called, the signed-in user logs out or another account replaces it. Existing history
+     * stays and can still be read, fetched, uploaded and removed. The pause is kept in memory
+     * only, so a restarted process records again.
+     */
+    public void pauseRecording() {
+        recordingPaused = true;
+    }
+
+    /**
+     * Ends a pause. Saves dropped while it lasted are not made up for.
+     */
+    public void resumeRecording() {
+        recordingPaused = false;
+    }
+
+    public boolean isRecordingPaused() {
+        return recordingPaused;
     }
 
     public void uploadLocalHistory() {
